An auto-login alarm outlives the user it was scheduled for. When the current user is closed, or a different user takes over, the wake-up already booked stays in place. With nobody signed in, the device is woken for nothing. A user who signs in later inherits the earlier user's timing and cannot get an alarm of their own while the old one counts as pending. Closing should withdraw the alarm, and so should switching to another user. A user set while the main process is inactive should get a full half-day interval. Refreshing the same user must leave a running alarm alone.

The alarm in sendAlarm belongs to whoever is signed in at that moment: it stamps the login time on userInfo and books an RTC_WAKEUP alarm INTERVAL_HALF_DAY later. Nothing ties that booking to the user afterwards. close tells the listener, drops enabled and clears the stored user, but it never touches alarmManager. setUserInfo replaces userInfo with the incoming record, saves it and stamps a new time, again without looking at what is already scheduled. So the alarm carries on through a sign-out and through a change of user.

Two things follow. After a close the device still wakes at the booked hour although no one is signed in. And because sendAlarm refuses to schedule while alarmPending is true, the next user cannot replace the old booking. Say user A gets an alarm at hour 0, due at hour 12, and is closed at hour 2. User B is set at hour 11 with the main process inactive. Today B's own request is turned away as long as the flag is still set, and the wake-up comes at hour 12, one hour after B arrived. With the new behaviour A's alarm goes at hour 2 and B's is booked at hour 11 for hour 23.

To withdraw the alarm I need the PendingIntent that was handed to AlarmManager, so I keep it in a field, scheduledAlarm, once the alarm is set. Rebuilding an equal PendingIntent at cancel time would also work, but the field tells me something that lookup does not: whether this manager has booked anything at all. That matters because alarmPending starts true before any alarm exists, and that starting state is deliberate. cancelAlarm therefore clears the flag only when it has an alarm to withdraw, and does nothing otherwise.

Cancelling alone would create a new gap. If B arrives while the main process is already inactive, removing A's alarm leaves B with no wake-up at all, where today the inherited one at least fires. So setUserInfo ends by calling sendAlarm itself. The same call covers A signing in again after a close, where the id has not changed but the alarm is gone. When the main process is active, sendAlarm's own checks decline, and scheduling waits for the next login reply as it probably does now.

LoginCallback hands the manager's own userInfo back to setUserInfo and also calls sendAlarm with autoLoginIntent. That is why the cancellation in setUserInfo compares ids: a renewal of the same user must not throw away an alarm that is still counting. If setUserInfo books the alarm and LoginCallback then asks for one, the second request finds alarmPending true and is refused, so there is still one alarm. The comparison also allows for userInfo being null, since that field has no initial value.

Login replies may arrive on a different thread from the one that calls close, so sendAlarm and cancelAlarm both take the object's lock, which setUserInfo already holds and can re-enter. In close I cancel after enabled becomes false. A sendAlarm that got the lock first has its alarm withdrawn; one that gets it later sees the dropped flag and books nothing. I leave close itself unsynchronized, so a direct call does not hold the lock while it runs the listener.

If the alarm has already gone off, scheduledAlarm still refers to it, and cancelling it is harmless: AlarmManager ignores an alarm it no longer has, and alarmPending ends up false, which is right because nothing is waiting. One limit remains. An alarm booked by an earlier run of the process is unknown to the new field, so it is not withdrawn; the flag's starting value is unchanged for that case.

A test should use a fake alarm service and start from a scheduled alarm. Closing must cancel it exactly once and leave alarmPending false. Setting a different user with the main process inactive must cancel it and book one due half a day from that moment. Setting the same user again must neither cancel nor book. Closing before any alarm has been scheduled must leave alarmPending true.

@@ -42,10 +42,16 @@
 
     private boolean started = false;
     /**
-     * Starts true, so sendAlarm schedules nothing until other code clears the flag; it is volatile
-     * so a change made on another thread is seen here.
+     * Starts true, so sendAlarm schedules nothing until other code clears the flag; cancelAlarm
+     * clears it too, but only after an alarm was really scheduled. It is volatile so a change made
+     * on another thread is seen here.
      */
     volatile boolean alarmPending = true;
+    /**
+     * The alarm last handed to AlarmManager by sendAlarm, or null when this manager has scheduled
+     * none since it was created or since the last cancelAlarm.
+     */
+    private PendingIntent scheduledAlarm;
     /**
      * Starts true, which blocks autoLogin and sendAlarm until setEnabled(false) reports that the
      * main process is gone.
@@ -71,7 +77,7 @@
     }
 
     // Schedules the next auto-login half a day after the current login time
-    final void sendAlarm(Intent intent) {
+    final synchronized void sendAlarm(Intent intent) {
         // All three checks must pass: enabled, no alarm pending, and main process inactive.
         // Setting the pending flag first stops a second alarm from being scheduled before this one
         // fires.
@@ -84,7 +90,23 @@
             this.userInfo.setLoginTime(System.currentTimeMillis());
             this.alarmManager.set(AlarmManager.RTC_WAKEUP,
                     this.userInfo.getLoginTime() + AlarmManager.INTERVAL_HALF_DAY, pendingIntent);
+            this.scheduledAlarm = pendingIntent;
             this.logger.info("sendAlarm start " + this.userInfo.getLoginTime());
+        }
+
+    }
+
+    /**
+     * Withdraws the alarm scheduled by sendAlarm, so it cannot outlive the user it was meant for,
+     * and lets the next sendAlarm schedule a new one. Without a scheduled alarm it does nothing
+     * and leaves alarmPending as it is.
+     */
+    private synchronized void cancelAlarm() {
+        if (scheduledAlarm != null) {
+            alarmManager.cancel(scheduledAlarm);
+            scheduledAlarm = null;
+            alarmPending = false;
+            logger.info("cancelAlarm");
         }
 
     }
@@ -139,6 +161,9 @@
         if (enabled) {
             procListener.onUpdate();
             enabled = false;
+            // Cancelled only after the flag drops: a sendAlarm on another thread is either undone
+            // here or sees the flag and schedules nothing.
+            cancelAlarm();
             socialDb.clear();
         }
 
@@ -154,6 +179,11 @@
         } else {
             String userId = info.getUserId();
             if (userId != null && !userId.equals("")) {
+                // Another user must not inherit the running alarm; a refresh of the same user
+                // keeps it.
+                if (userInfo != null && !userId.equals(userInfo.getUserId())) {
+                    cancelAlarm();
+                }
                 userInfo = info;
                 socialDb.save(userInfo);
                 applyToolSettings();
@@ -162,6 +192,9 @@
                 // The debug line shows the incoming login time; only after saving and notifying is
                 // the time stamped with now.
                 userInfo.setLoginTime(System.currentTimeMillis());
+                // Replaces an alarm cancelled above or by close; sendAlarm declines by itself while
+                // one is pending or the main process is active.
+                sendAlarm(autoLoginIntent);
             } else {
                 this.close();
             }
